The web page screen forgets where the user is. If someone follows links from the opened page, the system back button closes the whole screen instead of returning to the previous page, and when the activity is recreated, for example after a rotation, it loads the starting page again. On the support pages that means finding the article all over again. System back should step through the visited pages and close the screen only from the first one, and recreation should keep the page and its history. The toolbar arrow should still close the screen at once.

This screen treats its content as one page, but a web page has links, and the user can end up several pages deep. onCreate receives savedInstanceState and hands it only to super. setUpClient takes no argument, so it cannot tell a first launch from a recreation. It checks url.isNotBlank() and calls loadUrl, and every recreated activity that was given a URL therefore starts again from the address in the intent. The WebView is a local val in that function, so nothing outside it can ask the view about its history.

The back button is the other half of the same gap. With the WebView reachable only inside setUpClient, the system button most likely gets the platform's default handling, which finishes the activity. The base activity could in principle do something of its own, but it has no route to this view's page history. Both symptoms come from one cause: the screen never uses the back and forward list that WebView already keeps.

Take a support start page from which the user opens an article. The history then holds two entries, with the article current. If the activity is recreated now, the new setUpClient finds the url non-blank and loads the start page, so the article and the way back from it are lost. With the change, onSaveInstanceState stores both entries, restoreHistory gets a non-null list from restoreState, and setUpClient returns before the when. The article is current again with the start page behind it.

For the back button in the same situation, today one press leaves the screen. Afterwards canGoBack() is true on the article, so the press calls goBack() and shows the start page. On the start page canGoBack() is false, so the next press goes to super.onBackPressed() and the screen closes as it does now. Someone who never follows a link notices no difference, which matters because the support entry and the sign-in screen both open this activity with a URL and a title and should keep working as they are.

I considered remembering only the current address and loading that on recreation. It would be smaller, but it drops the history, so back would close the screen straight after a rotation, and it has no good answer for inline HTML, which has no address. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it belongs in the manifest. saveState and restoreState are the platform's own pair for this, so I use them. The manifest is still worth checking: if it already opts out of recreation on rotation, the saved state matters mainly for process death.

Order matters on the restoring side. WebView expects restoreState before it has loaded anything, so the attempt goes after the client and settings are applied and before the when that picks a source. If there is no saved bundle, or restoreState returns null, setUpClient falls through to the existing checks: URL first, then inline HTML, then finish(). On the saving side I write the bundle only when saveState returns a list, so an empty history leaves no entry behind. The WebView gets a nested bundle, which keeps its keys apart from whatever the activity stores.

The toolbar arrow stays as it is. The header comment describes it as closing the screen, and a direct exit is more useful once the system button may take several presses. That split also helps with a page that redirects through script, where going back can land on the redirecting page and be sent forward again; the arrow still gets the user out. The header comment needs to mention both the restored history and the new meaning of the system button.

Inline HTML is the case I am least sure of. It is loaded with a null base URL and a null history URL, and its content probably travels inside the saved state. A very large document could make that state heavy, and returning to such an entry should be tried on a device. The callers I know of, the support entry and the sign-in screen, pass a URL, so this path carries less risk in practice.

A test should open a page with a link, follow it, recreate the activity and check that the second page is current and canGoBack() is true. One back press should then show the first page and a second should finish the activity. Two more cases are worth pinning: a first launch with a URL still loads that URL, and a launch with neither source still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose back arrow closes the screen. onCreate sets
  * the layout, reads the URL, HTML and title extras into fields, then configures the toolbar and
- * the WebView from that layout. A URL is loaded when present, otherwise inline HTML; with neither,
- * the activity finishes at once.
+ * the WebView from that layout. A recreated activity restores its saved page history. Without one,
+ * a URL is loaded when present, otherwise inline HTML; with neither, the activity finishes at once.
+ * The system back button steps through the visited pages and closes the screen from the first one.
  */
 package com.ixroro.ui.account
 
@@ -19,6 +20,7 @@
     private lateinit var title: String
     private lateinit var url: String
     private lateinit var html: String
+    private lateinit var webView: WebView
 
     override val analyticsScreen: Screens = Screens.WebView
 
@@ -29,7 +31,26 @@
         // would throw UninitializedPropertyAccessException.
         extractIntentData()
         setUpToolbar()
-        setUpClient()
+        setUpClient(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the system button walks the page history; the toolbar arrow always closes the
+        // screen, so there is a direct way out from any page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun extractIntentData() {
@@ -50,9 +71,9 @@
         }
     }
 
-    private fun setUpClient() {
-        val view = findViewById<WebView>(R.id.webview)
-        view.apply {
+    private fun setUpClient(savedInstanceState: Bundle?) {
+        webView = findViewById(R.id.webview)
+        webView.apply {
             webViewClient = BaseWebViewClient()
             settings.apply {
                 loadsImagesAutomatically = true
@@ -63,21 +84,32 @@
                 builtInZoomControls = true
             }
         }
+        // A restored history already holds the current page; loading a source on top of it would
+        // send the user back to the start.
+        if (restoreHistory(savedInstanceState)) return
         // Prefer the URL, fall back to inline HTML, otherwise there is nothing to show
         when {
             url.isNotBlank() -> {
-                view.loadUrl(url)
+                webView.loadUrl(url)
             }
             html.isNotBlank() -> {
-                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
             else -> finish()
         }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when it fails; the caller then loads the source afresh.
+        return webView.restoreState(webViewState) != null
     }
 
     companion object {
         const val EXTRA_URL = "extra:url"
         const val EXTRA_HTML = "extra:html"
         const val EXTRA_TITLE = "extra:title"
+
+        private const val STATE_WEB_VIEW = "state:web_view"
     }
 }
